On the withdrawal screen, the user learns that the name, account or amount is unusable only by pressing submit and reading a toast. The view model offers nothing a screen could use to grey out its submit button until the form is ready.

Please provide an observable yes/no value that says whether the current fields would be accepted for the current withdrawal type, and keep it up to date as the type or any field changes. It must always agree with what submitting actually does. The toasts, their texts and order, and the submit behaviour stay as they are.

Today the only place that knows whether the form is acceptable is toWithdrawal. When mType is 1 it checks alName, then alId, then money, and the first failing check shows a toast and returns. In every other case it checks only money, again with a toast and a return. The knowledge exists, but it is tied to the act of submitting, so a screen cannot ask the question without also popping up a message or sending a request.

The need follows from that. A submit button that reflects the form state has to know the answer before the press, and it has to hear about every change. The fields are already MutableLiveData, so the natural form for the answer is another LiveData that a layout can bind to or an activity can observe. I call it canSubmit and expose it as LiveData<Boolean> rather than a mutable type, because it is derived from the other fields and no screen should write to it.

The rules must not exist twice. If I wrote a second set of conditions for canSubmit next to the ones in toWithdrawal, the two would drift apart the first time someone adjusts a check, and the button would then contradict the toast. So I move the checks into one private function, firstFieldError, which returns the message of the first failing check or null. toWithdrawal shows that message and returns, and canSubmit is simply true when there is no message.

Moving the checks also lets the two branches share the amount rules. At present both branches contain the same empty test and the same test for a value that is not above zero, with identical texts. In firstFieldError the name and account tests sit inside the mType condition and the amount tests follow for every type. The order for type 1 therefore remains name, account, amount, and any other type, including null, still needs only the amount.

An example with mType 1, a name and an account filled in, and money set to "0": the present code parses 0.0, finds it not above zero, shows "请输入正确的金额" and returns, and nothing reveals this before the press. With the new code canSubmit is false as soon as money becomes "0", and pressing submit anyway shows the same toast. If money then changes to "10.5", firstFieldError returns null and canSubmit turns true.

A second example has mType null, no name, no account, and money "10.5". Today the branch for other types accepts this and goes on to the transfer, where the amount becomes "1050" cents. Under the new code firstFieldError skips the name and account tests, accepts the amount and returns null, so canSubmit is true and toWithdrawal goes on to the same transfer. If mType changes to 1 at that moment, canSubmit turns false because the name is missing. This is why mType has to be a source as well as the three text fields.

I use a MediatorLiveData with those four sources. It receives changes only while something observes it, which suits a bound button but makes it the wrong thing for toWithdrawal to read: with no observer its value could be stale or still null. That is why toWithdrawal calls firstFieldError directly. The alternative of a plain function that the screen calls after each change would leave every screen to wire up its own listeners, and forgetting one of them would leave the button wrong.

The value starts as null, since I do not assign an initial one. Assigning it during construction would require the view model to be built on the main thread, which LiveData enforces for setValue, and I would rather not introduce that requirement for a convenience value. Once observed, canSubmit gets a value as soon as any source has one, and the comment on the property says it is null before that. I also skip the assignment when the result has not changed, so typing further digits into a valid amount does not notify observers each time.

I deliberately leave the strictness of the checks alone. A name consisting of one space passes isNullOrEmpty today, and a tiny amount such as "0.001" passes the test for being above zero even though a transfer rounds to whole cents. canSubmit reports true for both, because its promise is to match what submitting does. Tightening those rules would change which withdrawals go out, and that is a separate decision. Whoever takes it will then have one function to adjust.

Existing users are not affected by the shape of the change. toWithdrawal keeps its signature and its callback, and the activity and the generated binding that already use WithdrawaleViewModel need nothing new. One point to watch is that mType is probably reassignable from outside. Changing its value is fine, but replacing the LiveData object itself would leave canSubmit following the old one, so screens should keep setting the value.

A test should observe canSubmit and pin several cases: for type 1 it is false with the name, the account or the amount missing, and true with all three present; for another type it depends on the amount alone; and it flips when only mType changes. Amounts such as "", "abc", "0" and "-1" should all give false. For toWithdrawal, the test should confirm that with every field empty the name message comes first for type 1 and the amount message for other types, and that the callback does not run.

@@ -2,11 +2,14 @@
  * Backs a withdrawal screen. getData loads the page and fills the name, account and amount fields.
  * toWithdrawal validates those fields and, depending on mType, sends either an Alipay withdrawal
  * or a transfer in cents. isCheckBind passes the parsed bind state to its callback. Each request
- * runs inside needLoadingLaunch.
+ * runs inside needLoadingLaunch. canSubmit is true while the fields pass the same checks that
+ * toWithdrawal makes.
  */
 package com.norlabex.redpacket.ui.withdrawal
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norlabex.library.base.viewmodel.BaseViewModel
 import com.norlabex.redpacket.extend.showToast
@@ -25,6 +28,25 @@
      * the fields above.
      */
     val withdrawData = MutableLiveData<WithdrawalData>()
+
+    /**
+     * Whether toWithdrawal would accept the current fields for the current mType, so that a screen
+     * can enable its submit button. It is updated only while observed, and is null until one of
+     * its sources has a value.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val ready = firstFieldError() == null
+            // Observers hear only real changes, not every typed character.
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(mType) { refresh() }
+        addSource(alName) { refresh() }
+        addSource(alId) { refresh() }
+        addSource(money) { refresh() }
+    }
 
     /**
      * The app value is fixed, and back gets the parsed entity only after the await returns.
@@ -50,31 +72,41 @@
     }
 
     /**
+     * Returns the message for the first field that fails for the current mType, or null when all
+     * pass. The order is name, account, amount; only mType 1 needs a name and an account.
+     */
+    private fun firstFieldError(): String? {
+        if (mType.value == 1) {
+            if (alName.value.isNullOrEmpty()) {
+                return "请输入支付宝认证姓名"
+            }
+            if (alId.value.isNullOrEmpty()) {
+                return "请输入支付宝账号"
+            }
+        }
+        if (money.value.isNullOrEmpty()) {
+            return "请输入金额"
+        }
+        // This check is reached only with non-empty text, and it rejects text that is no number,
+        // zero and negative amounts.
+        if ((money.value?.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            return "请输入正确的金额"
+        }
+        return null
+    }
+
+    /**
      * 提现提交方法
      */
     fun toWithdrawal(callback: () -> Unit) {
+        // The first failing field shows its toast, and nothing is sent.
+        val error = firstFieldError()
+        if (error != null) {
+            showToast(error)
+            return
+        }
         //支付宝转账
         if (mType.value == 1) {
-            // Checks run in the order name, account, amount; the first failing one shows its toast
-            // and returns without sending anything.
-            if (alName.value.isNullOrEmpty()) {
-                showToast("请输入支付宝认证姓名")
-                return
-            }
-            if (alId.value.isNullOrEmpty()) {
-                showToast("请输入支付宝账号")
-                return
-            }
-            if (money.value.isNullOrEmpty()) {
-                showToast("请输入金额")
-                return
-            }
-            // This check is reached only with non-empty text, and it rejects text that is no number,
-            // zero and negative amounts.
-            if ((money.value?.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                showToast("请输入正确的金额")
-                return
-            }
             // The amount goes under "account" as the typed text, trimmed, not converted to cents.
             needLoadingLaunch({
                 RxHttp.get(ApiUrl.withdrawal)
@@ -87,14 +119,6 @@
         } else {
             // Any mType other than 1, including null before it is set, takes this branch, which
             // needs only an amount.
-            if (money.value.isNullOrEmpty()) {
-                showToast("请输入金额")
-                return
-            }
-            if ((money.value?.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                showToast("请输入正确的金额")
-                return
-            }
             // The amount is sent in whole cents, rounded, e.g. 10.5 becomes "1050" and 0.29 "29".
             val amount = money.value?.toDouble() ?: 0.0
             needLoadingLaunch({
